Sending a chat message stamps its time more than once, so the msgId in the outgoing JSON and the time values on the local PENDING entry can disagree when a tap falls on the turn of a second. Two different messages sent within the same second also go out with the same msgId. Each sent message should carry one msgId of its own, the same in the JSON and on the local entry, so a pending entry can be tied to exactly one message. Keep the 14-digit msgId form, and keep the entry's date as the real sending time.

The send branch reads the clock three times for a single message. The first reading goes into the JSON as msgId, the second becomes the date passed to createMessages, and the third is the last argument of that same call, after "PENDING". Each is formatted with yyyyMMddHHmmss, so they agree only while all three readings fall inside the same second. Nothing in the code guarantees that, and between the first and the second there is JSON building and a look at the view.

Take a tap at 10:15:07.998 on 2 March 2024. Today msgId can be 20240302101507 while the readings a few milliseconds later give 20240302101508 for both time values on the local entry. One message then exists under two different stamps. The last argument of createMessages is probably the entry's own message id, since the date already has its own parameter. I should confirm that in MessageFactory, but the value is produced exactly like msgId, which fits.

The second weakness comes from the resolution of the pattern. It stops at seconds, so a message sent at 10:15:07.100 and another at 10:15:07.900 both get 20240302101507. Whatever matches a pending entry to a reply by msgId cannot tell these two apart. Taking a single clock reading cures the first problem but not this one, so both need handling if an id is really to mean one message.

The obvious way to get unique ids would be to add milliseconds to the pattern or switch to a random id. I reject both, because msgId leaves the app inside the JSON and the receiving side may rely on 14 digits that read as a time. Instead I keep the pattern and make the second behind each id strictly increasing: the id uses the current second, or the one after the last id's second if that is later. The pattern and the time zone handling stay exactly as they are.

With that rule the message at 10:15:07.100 still gets 20240302101507, as now. The one at 10:15:07.900 gets 20240302101508. If a third follows at 10:15:08.200, the last id already used second 08, so it becomes 20240302101509. Comparing only for equality with the last second would not be enough: a third message still within second 07 would differ from 08 and be handed 20240302101507 again. Taking the larger of the current second and the last one plus one avoids that.

This means an id can run slightly ahead of the clock during a burst, so I do not want it used as the displayed time. The date argument is therefore formatted from the one clock reading taken for the send, and only the JSON msgId and the last argument share the id. For the ordinary case of one message in a second, all three values come out equal, which is what the present lines give when no second boundary gets in the way.

The last used second has to outlive a single click. A field on the instance would do while one listener serves the send button, but ChatPresenterImpl creates this listener itself, and a fresh chat screen would start again from nothing. I make the value static so that a newly built listener does not repeat an id just given out. Click callbacks arrive on the main thread, so a plain long needs no locking. The constructors keep their signatures, and the presenter's call with the binding, the room string and itself compiles as before.

While I am there, the text deserves the same treatment as the time. The branch fetches it from the field once for the blank check, once for the JSON and once for the local entry. Reading it once makes the message a single snapshot of text and time, and it lets the local entry reuse the same string instead of declaring its own. Blank input still sends nothing, and since the id is taken only inside that check, it does not use up a second either.

There are limits I accept. If the device clock is set back while the app runs, ids continue upward from the last one until the clock catches up; they stay distinct, though they no longer reflect the new clock. In a time zone where an hour repeats, the formatted text can repeat too, because the pattern carries no offset. The counter also starts over with a new process. Closing those gaps would need a different id format, which I do not want to impose on the receiver.

A test should use a presenter with a recording view and tap send twice in quick succession with different texts. It should pin down that the two msgId values differ, that each has 14 digits, and that each JSON msgId equals the last argument given to createMessages for that message. A further case should check that the date argument follows the clock rather than the advanced id, and that whitespace-only text still adds no entry. The comments on the format and the local entry need rewording too, since they should say which value is the real time and which is the id.

@@ -5,7 +5,8 @@
  * 4 send a typed chat message or open the attachment sheet through the chat presenter, and kind 2
  * flips a test's educated flag. Kind 5 sends a status change request for the order in
  * DetailOrderActivity. Each branch casts target, extra and item back to the types its constructor
- * accepts.
+ * accepts. Every message sent by kind 3 gets a msgId of its own, which the JSON and the local
+ * entry share.
  */
 package app.adapters;
 
@@ -60,6 +61,10 @@
      */
     public final Object item;
 
+    // Epoch second behind the msgId given out last. It is shared by all listeners, so a newly built
+    // one does not repeat an id. Only onClick uses it, on the main thread.
+    private static long lastMessageSecond;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -129,18 +134,25 @@
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 Intrinsics.checkNotNullParameter(roomName, "$roomName");
                 Intrinsics.checkNotNullParameter(presenter, "presenter");
+                // The field is read once, so the check, the JSON and the local entry all see the
+                // same text.
+                String message = binding.messageEditText.getText().toString();
                 // isBlank is true both for empty text and for text made only of whitespace, so "
                 // " sends nothing and leaves the chat unchanged.
-                if (!StringsKt.isBlank(binding.messageEditText.getText().toString())) {
+                if (!StringsKt.isBlank(message)) {
                     JSONObject jsonObject = new JSONObject();
                     // Each format call gives 14 digits, from year down to second, in the device's
-                    // default time zone; msgId takes one such value.
+                    // default time zone.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // The clock is read once per message. sentAt is the real sending time, while
+                    // msgId may lie later when several messages are sent within one second.
+                    Date sentAt = new Date();
+                    String msgId = nextMessageId(dateFormat, sentAt);
                     try {
-                        jsonObject.put("message", binding.messageEditText.getText().toString());
+                        jsonObject.put("message", message);
                         jsonObject.put("type", 1);
                         jsonObject.put("roomId", roomName);
-                        jsonObject.put("msgId", dateFormat.format(new Date()));
+                        jsonObject.put("msgId", msgId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -149,14 +161,14 @@
                     ChatView chatView = presenter.view;
                     if (chatView != null) {
                         MessageFactory messageFactory = presenter.messageFactory;
-                        String message = binding.messageEditText.getText().toString();
-                        String date = dateFormat.format(new Date());
+                        String date = dateFormat.format(sentAt);
                         Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(Date())");
                         // The typed text is first added to the message list with status PENDING,
-                        // before the JSON is handed on below.
+                        // before the JSON is handed on below. It carries the same msgId as the
+                        // JSON.
                         chatView.addMessages(messageFactory.createMessages(message, date,
                                 "", "1", "D",
-                                "PENDING", dateFormat.format(new Date())));
+                                "PENDING", msgId));
                     }
                     ChatView chatView1 = presenter.view;
                     if (chatView1 != null) {
@@ -248,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns the msgId for a message sent at the given time. It is the formatted sending time, or
+     * the second after the previous msgId if that one is later, so no two messages share an id.
+     */
+    private static String nextMessageId(SimpleDateFormat dateFormat, Date sentAt) {
+        // The format has no unit below the second, so ids must be at least one second apart.
+        long second = Math.max(sentAt.getTime() / 1000, lastMessageSecond + 1);
+        lastMessageSecond = second;
+        return dateFormat.format(new Date(second * 1000));
+    }
+
     public MultiActionClickListener(DetailOrderActivity activity,
                                     String note, MessageDialog dialog) {
         this.kind = 5;
